The discount breakdown dialog builds its rows once, when it is constructed, from the plan result and coupon amount it is given. If the cart or order is recalculated while the dialog is open, the only way to show the new figures is to dismiss it and create a new one. Assigning the public planResult or couponAmount fields changes nothing on screen. Screens that keep the dialog around need a way to give it a new plan result and coupon amount and have the open dialog show the matching rows straight away.

Today the constructor stores planResult and couponAmount and calls initView. initView does all the work in one pass. It inflates dialog_promotion, clears the promotion container, adds one row per promotion from CartAssembler.getDiscountPromotions, and adds an optional coupon row. Then it wires the OK button and calls setContentView. The class header says this outright: later changes to planResult or couponAmount do not update the rows. Because the fields are public, a caller could easily assume that writing to them is enough, and nothing would happen.

The cause is that row building is tied to inflating the whole dialog view. initView is public final, so a caller could call it again, but that inflates a fresh root view, replaces the content view and re-registers the OK listener. That is heavy, and it also replaces the contentLayout reference that a test reads. What is really needed is to rebuild only the rows inside the existing container.

I will split initView into two parts. initView keeps the one-time setup. It inflates the root, looks up contentLayout, wires okTextView, calls setContentView and setCanceledOnTouchOutside(false), then hands off to a new private method that builds the rows. The row code moves into that method unchanged: the clearing of the container, the promotion loop with its type-tag mapping, and the coupon parsing. It still reads this.inflater, contentLayout, planResult and couponAmount, and all of these are fields, so nothing in the moved code depends on locals of initView. Adding children to the container after setContentView is fine on Android, so the reordering does not change what the user sees.

Callers need a public entry point that takes both values, stores them in the fields and calls the row builder. The values are set together because the dialog always shows both at once. Having a single call also avoids a rebuild that shows a new plan result with a stale coupon amount. I considered setters for each field that each trigger a rebuild. That would cause two rebuilds for one recalculation and an intermediate mixed state, so one method taking both arguments is simpler.

The existing clearing step now matters more. Until now it only emptied a freshly inflated container. Now it is what stops old rows from piling up when the data is replaced. Its comment has to say that. The header comment also has to stop claiming that the rows can never change. It should say that assigning the fields directly still does not rebuild anything, while the new method does. I will also add a short doc comment on the planResult field, next to the existing one on couponAmount, pointing to the new method.

Here is an example. Take a plan result whose discount promotions contain one entry with typeName "fullDiscount", name "满100减10" and discountMoney "10", and a couponAmount of "3". Both now and after the change, the dialog opens with two rows: a 满减 row showing the currency symbol then 10, and a 优惠 / 中台券 row showing the symbol then 3. Suppose the caller then learns the coupon no longer applies and the discount is "8". Today, setting the fields to a plan result with "8" and couponAmount "0" leaves both old rows on screen. With the new method, the container is cleared and rebuilt with one row showing 8. "0" parses to 0.0, which is not greater than 0.00d, so no coupon row is added.

Some edge cases. If the new plan result has no discount promotions and the coupon amount is empty, the container ends up empty, which matches what a freshly built dialog with the same data would show. If couponAmount is text that passes neither the integer nor the numeric check, it still contributes no row, exactly as before. The rebuild touches views, so the method must be called on the UI thread, and I will say so in its doc comment. The row builder stays private so the constructor never calls a row builder that a subclass can override.

The constructor signature and initView's signature stay the same. Both existing call sites, in the order activity and the cart fragment, keep constructing the dialog exactly as they do now and get the same rows. The existing test that reads contentLayout.getChildCount() after the dialog opens keeps seeing the same count, because the first build runs from the constructor just as before and contentLayout is still the same container. The OK button still only dismisses, and outside taps still do not cancel.

The test should pin down that the new method replaces the rows rather than appending to them. Open the dialog with data that gives two rows, call the method with data that gives one, and assert that the child count is one and that the remaining row's price text is the new amount. A second case should pass an empty promotion list and couponAmount "0" and assert that the container is empty, so the clearing step is checked on its own. A third check can confirm that contentLayout is the same instance before and after the update. That proves the root view was not re-inflated.

The rest of the dialog's behaviour stays as it is: the tag texts, the INVISIBLE handling for unknown types, the currency prefix and the verbatim coupon text are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of discounts. Each promotion returned by
  * CartAssembler.getDiscountPromotions for the plan result gets one row, and couponAmount can add
- * one extra row. Everything is built once in initView from the constructor's values, so later
- * changes to planResult or couponAmount do not update the rows. Each row reuses the
+ * one extra row. The rows are first built in initView from the constructor's values. Assigning
+ * planResult or couponAmount directly does not update them; setPromotionData replaces both
+ * values and rebuilds the rows in the open dialog. Each row reuses the
  * item_promotion_detail layout, with a type tag, a name and an amount prefixed by the currency
  * symbol. The OK button only dismisses the dialog.
  */
@@ -36,6 +37,9 @@
 	public Context context;
 	public LayoutInflater inflater;
 	
+	/**
+	 * The plan result the rows come from; use setPromotionData to change it and rebuild the rows.
+	 */
 	public OwlPlanResultInfo planResult;
 	/**
 	 * The coupon amount as text; a coupon row is added only when it parses to a value above zero.
@@ -71,7 +75,24 @@
 		View view = inflater.inflate(R.layout.dialog_promotion, null);
 
 		contentLayout = view.findViewById(R.id.promotionContentLinearLayout);
-		// The newly inflated container is cleared, so it holds only the rows added below.
+
+		okTextView = view.findViewById(R.id.okTextView);
+		okTextView.setOnClickListener(this);
+
+		this.setContentView(view);
+		// Outside taps do not close this dialog; OK or the back key does.
+		this.setCanceledOnTouchOutside(false);
+
+		this.fillPromotionRows();
+	}
+
+	/**
+	 * 填充优惠信息
+	 * Builds the rows from the current planResult and couponAmount.
+	 */
+	private void fillPromotionRows() {
+		// The container is cleared first, so it holds only the rows added below and a rebuild
+		// never keeps rows from earlier data.
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 		}
@@ -154,13 +175,6 @@
 				contentLayout.addView(couponView);
 			}
 		}
-
-		okTextView = view.findViewById(R.id.okTextView);
-		okTextView.setOnClickListener(this);
-
-		this.setContentView(view);
-		// Outside taps do not close this dialog; OK or the back key does.
-		this.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -173,4 +187,18 @@
 		}
 	}
 
+	/**
+	 * 更新优惠数据
+	 * Replaces the plan result and coupon amount and rebuilds the rows, so a dialog that is already
+	 * showing can follow a new calculation without being closed and created again. It has to be
+	 * called on the UI thread.
+	 * @param planResult the new plan result
+	 * @param couponAmount the new coupon amount text
+	 */
+	public void setPromotionData(OwlPlanResultInfo planResult, String couponAmount) {
+		this.planResult = planResult;
+		this.couponAmount = couponAmount;
+		this.fillPromotionRows();
+	}
+
 }
